The department selection screen lists every sub-organization of the current root as a radio item, with no way to narrow the list. Under a large enterprise or a busy department the list gets long, and users have to scroll to find one unit by name. The screen should be able to show only the sub-organizations whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everything, as today. The item that is currently checked must stay visible even if it doesn't match, so the current choice is never hidden. The breadcrumb path stays as it is.

Today `buildTreeItems` turns the root into an optional enterprise radio item. It then calls `loadChildren(rootNode)` and walks every child of `rootNode`, emitting one `RadioItem` per `OrgNode`. The item is checked when its id equals `currentNode`'s id and labelled "下级" when the organization has sub-organizations. Nothing limits which children appear, so the screen is always the full level, minus the selected node that `loadChildren` removes. That is the gap: the presenter has no notion of a search term, and the activity cannot narrow the list without rebuilding the items itself.

I want the presenter to hold a name keyword and apply it while building the radio items. The filtering belongs here because this class already decides what appears at a level: it excludes `selectedNode` and decides checked and sub-level state. The activity probably only hands the resulting `Items` to an adapter, so putting a second filter there would split one decision across two places.

The keyword is an instance field, not a static one. The header comment already warns that `currentNode`, `selectedNode` and `rootNode` are static, so setting them through any instance changes them for all. A search term is the state of one screen. When the activity creates a fresh `TreePresenter`, which it does in places, the filter should start out empty and not carry over from an earlier screen. I will note this in the class comment next to the existing warning about the static fields. I also add a getter, so the activity can refill its search box from the presenter if it rebuilds the view.

The filter applies only when building items, not in `loadChildren`. `loadChildren` still loads all organizations of the level, except `selectedNode`, into `rootNode`'s children, together with their sub-organizations. That keeps `rootNode.getChildren()` complete for anything else that walks the tree. For example, the activity moves up and down with `getRootNode()` and `getParent()`. It also means `hasSub` still reflects the real data for items that do show. Filtering inside `loadChildren` would mutate the shared static tree because of a UI search term, which is the wrong side effect.

Matching is "name contains keyword". The keyword is trimmed and both sides are lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, and it needs a new `java.util.Locale` import. Organization names here are mostly Chinese, where case does not matter. Ignoring case still helps for Latin abbreviations in names. A keyword that is null, empty or only spaces counts as "no filter". I check that with blankj's `StringUtils.isTrimEmpty`, from the same utility class the file already uses for `equals`. A node with a null name never matches a non-empty keyword and is never dereferenced.

The checked organization always stays in the list. The order inside the loop changes: `checked` is computed first, then the filter is consulted only for unchecked items. If the user's current department disappeared because it did not match, the screen would show no checked radio at all. It would look as if the selection had been lost, even though `currentNode` is unchanged. Keeping it visible costs one extra row at most.

The enterprise radio item at the top is not filtered. It stands for the root itself, not one of the sub-organizations being searched. Hiding it would remove the one way to pick the company level. The breadcrumb from `buildItems` is also untouched, because it is navigation, not a list to search. The search is one level deep. It does not look into the sub-organizations of non-matching children, so a department whose only matching unit sits one level down will not appear. That matches the screen's one-level model, and the user can still drill in without a keyword.

Take an example level with children named "财务部", "Finance Office" and "安全部", where `currentNode` is "安全部". Today `buildTreeItems` gives three radio items with "安全部" checked. With the keyword "finance", the new code gives "Finance Office" plus "安全部": the first matches with case ignored, and the second is kept because it is checked. "财务部" is dropped. With the keyword "  " or null, all three appear exactly as today, in the same order and with the same checked and "下级" state. If `rootNode` is an `EnterpriseNode2`, its own item is still added first in every case.

Callers that never set a keyword see no difference. `setCurrentNode`, `setSelectedNode`, `setRootNode`, `getRootNode`, `buildItems` and `buildTreeItems` keep their signatures and results. The keyword stays set across `setRootNode` calls, so it persists when the user moves to a parent or child level. Clearing it on navigation is left to the caller, which knows whether the search box should reset.

A test should pin down several things. Without a keyword the output is identical to the current output. A keyword matches case-insensitively and ignores leading and trailing spaces. A non-matching checked organization is still present and checked. The enterprise item is present regardless of the keyword. `rootNode.getChildren()` still holds every loaded organization after a filtered build. A null organization name must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the items for a selection screen: a breadcrumb path of the root's ancestors and a
- * one-level list of radio items for the root's sub-organizations. currentNode, selectedNode and
- * rootNode are static, so the setters, though written with this, change them for every instance.
+ * one-level list of radio items for the root's sub-organizations, optionally narrowed to those
+ * whose name contains a keyword. currentNode, selectedNode and rootNode are static, so the
+ * setters, though written with this, change them for every instance; the keyword is not static
+ * and belongs to one instance only.
  * currentNode must be set before getRootNode or the build methods, and buildTreeItems reloads the
  * root's children from EnterpriseRepository on each call.
  */
@@ -19,6 +21,7 @@
 import com.draleto.shihua.mvp.item.WrapItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -28,6 +31,10 @@
     public static OrgNode selectedNode;
     private static TreeNode2 rootNode;
     private EnterpriseRepository dataManager = EnterpriseRepository.getInstance();
+    /**
+     * 名称筛选关键字,为空时不筛选
+     */
+    private String keyword;
 
     public void setCurrentNode(TreeNode2 currentNode) {
         this.currentNode = currentNode;
@@ -39,6 +46,17 @@
 
     public void setRootNode(TreeNode2 rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * 按名称筛选下级组织; null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -103,11 +121,30 @@
             // when its id equals the current node's id.
             OrgNode orgNode = (OrgNode) child;
             boolean checked = StringUtils.equals(currentNode.getId(), orgNode.getId());
+            // The checked organization stays visible even when its name does not match, so the
+            // current choice is never hidden by the keyword.
+            if (!checked && !matchesKeyword(orgNode)) {
+                continue;
+            }
             boolean hasSub = !orgNode.getChildren().isEmpty();
             RadioItem item = new RadioItem(orgNode.getName(), hasSub ? "下级" : "", hasSub);
             items.add(item.setChecked(checked).setTag(orgNode));
         }
         return items;
+    }
+
+    /**
+     * 名称是否包含筛选关键字(忽略大小写与首尾空白)
+     */
+    private boolean matchesKeyword(TreeNode2 node) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return true;
+        }
+        String name = node.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     private void loadChildren(TreeNode2 node) {
